The device toolbar test only checks that "+" enlarges the phone preview by 10 %. Nothing checks the opposite direction, so a broken zoom-out would pass unnoticed. The test also leaves the shared preview zoomed in for whatever runs next. The test should press "-" after "+", and check that the percent label and the container width return to where they started.

Today the zoom part of the test reads the percent label, stores it in `before`, and records the container width. Inside an `onEdt` call it looks up the "+" button with `button(bar, "+")` and hands a synthetic `MOUSE_PRESSED` event straight to the button's last mouse listener. It then waits for the label to read `before + 10` with a "%" sign and for the container to grow. Finally it asserts that the width equals the device width scaled by the new percent, within 2 % of the device width. That is the whole zoom coverage. Only one direction is exercised, and the final state of the shared zoom is `before + 10`. The `finally` block resets the device but does nothing about the zoom.

I want the test to press "-" right after the "+" check and confirm the zoom steps back by the same 10 %. The label should read `before + "%"` again, and the container should shrink below the zoomed width. The width should once more match `chosen.getWidth() * before / 100f` with the same tolerance the "+" check uses. This sharpens the test in the direction it lacks, and it also leaves the preview at the zoom it found.

The synthetic press now needs to run twice. Copying the five-line listener call would repeat a subtle detail: only the last registered listener receives the event, and no event is queued. So I move that logic into a small private `press(Container, String)` helper next to `button`, together with the explanatory comment that now sits inline. Both presses call it inside the usual `onEdt(() -> { ...; return null; })` shape that the file already uses. The helper is called on the EDT just as the inline code was, so the "+" check behaves exactly as before. I considered changing `onEdt` to accept a void lambda, but that helper lives elsewhere and other tests probably depend on it, so I keep the existing call shape.

For the "-" wait I record `zoomed`, the container width after "+", and wait for `container().getWidth() < zoomed`. This mirrors the `> width` condition of the "+" wait. The condition guards against reading the label before the relayout, since the label may update before the container does. If the toolbar has no "-" button, `button` returns null and `press` fails with a NullPointerException inside the EDT call. That surfaces as a test failure, which is the right outcome for a missing control.

Take a 400-wide device at a starting zoom of 100. Today the test stops after checking 440 ± 8 and leaves the label at "110%". With the new steps the test also presses "-". It then waits for "100%" and a width below 440, and asserts 400 * 100 / 100 = 400 ± 8. If zooming out were broken, for example by stepping 20 % or not relaying out, the label would read "90%" or the width would stay 440. The wait or the assertion would then fail instead of the test passing silently.

@@ -69,17 +69,22 @@
             int before = Integer.parseInt(percent.getText().replace("%", ""));
             int width = onEdt(() -> container().getWidth());
             onEdt(() -> {
-                JButton add = button(bar, "+");
-                // The last registered mouse listener receives a synthetic press directly. No event
-                // is queued, so only its mousePressed runs.
-                add.getMouseListeners()[add.getMouseListeners().length - 1]
-                        .mousePressed(new MouseEvent(add, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+                press(bar, "+");
                 return null;
             });
             waitFor(() -> percent.getText().equals((before + 10) + "%") && container().getWidth() > width);
             // The expected width is the device width scaled by the new percent. For a 400 wide
             // device at 100 it is 400 * 110 / 100 = 440, with a tolerance of 400 * 0.02 = 8.
             assertEquals(chosen.getWidth() * (before + 10) / 100f, onEdt(() -> container().getWidth()), chosen.getWidth() * 0.02f);
+
+            // "-" : back to the starting zoom, which also leaves the shared preview as it was
+            int zoomed = onEdt(() -> container().getWidth());
+            onEdt(() -> {
+                press(bar, "-");
+                return null;
+            });
+            waitFor(() -> percent.getText().equals(before + "%") && container().getWidth() < zoomed);
+            assertEquals(chosen.getWidth() * before / 100f, onEdt(() -> container().getWidth()), chosen.getWidth() * 0.02f);
 
             // 非全屏: the status bar sits right above the screen
             JComboBox<?> style = onEdt(() -> styleBox(bar));
@@ -150,6 +155,16 @@
     }
 
     /**
+     * Presses the button labelled {@code text}: the last registered mouse listener receives a
+     * synthetic press directly. No event is queued, so only its mousePressed runs. Call on the EDT.
+     */
+    private static void press(Container root, String text) {
+        JButton b = button(root, text);
+        b.getMouseListeners()[b.getMouseListeners().length - 1]
+                .mousePressed(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
      * Returns the first combo box, depth-first, that lists "非全屏" among its items, which skips the
      * OS and device combos.
      */
